Boss entity types can only be reached through their four named constants, so code that holds a BossKind has no way to find the matching entity type and has to keep its own switch over kinds. The attribute hookup is also a second hand-kept list: it has to be extended in step with every new registration, or the new boss gets no attributes. I'd like a lookup from kind to registered type, a read-only view of all registered bosses, and attributes derived from the registrations themselves.

Today every boss goes through registerBoss(id, kind), which hands a supplier to the DeferredRegister and returns the RegistryObject. The kind is captured in the constructor lambda and then dropped. createEntityAttributes repeats the pairing by hand with four event.put lines, each naming both the constant and the BossKind again. Its own comment says every registered type needs a matching put. Nothing enforces that, and nothing lets other code go from a BossKind back to its entity type.

The natural fix is to record the pairing at the one place where both halves are known, which is registerBoss. I'll keep an EnumMap from BossKind to the RegistryObject, fill it as each boss is registered, and build everything else from it. I considered a switch over BossKind in a lookup method, but that is just another list that can drift out of step with the registrations. The map has one source of truth.

Static initialisation order matters here. The four public constants are static fields whose initialisers call registerBoss, and Java runs static initialisers in textual order. So the map has to be declared right after ENTITIES and before AKAZA_BOSS. If it came later, the first registerBoss call would find it still null and class initialisation would fail. registerBoss will also refuse a kind that is already in the map, with an IllegalStateException. Otherwise a copy-paste slip, such as a second id registered with BossKind.REZE, would silently replace the first entry and leave one type without attributes.

createEntityAttributes becomes a single forEach over the map that calls event.put(boss.get(), AnimeBossEntity.createAttributes(kind).m_22265_()) for each entry. The calls stay the same; only the source of the pairs changes. For the current four registrations it still makes exactly four puts, with AKAZA_BOSS.get() paired with the AKAZA builder, GOJO_BOSS.get() with the GOJO builder, and so on. The iteration now follows BossKind's declaration order rather than the textual order of the puts, but attribute registration is keyed by type, so order does not matter. The requirement in the header comment still holds: get() is only called inside the event, after the register has been attached to the mod bus. I'll rewrite the inline comment, because after this a new boss only needs its registerBoss line.

For callers I add two static methods. forKind(BossKind) returns the RegistryObject for that kind. For example, forKind(BossKind.GOJO) returns the same object as GOJO_BOSS, so forKind(BossKind.GOJO).get() matches GOJO_BOSS.get(). If a kind has no registered boss, which is possible if BossKind has more constants than there are registrations, it throws IllegalArgumentException naming the kind rather than returning null. bosses() returns an unmodifiable view of the map for code that wants to iterate all bosses, such as a client setup that registers the same renderer for each one. The existing constants keep their names and types, so the summoning sigils, the renderer registrations and the tests that spawn by constant all behave as before.

The map stays private and is never exposed mutably. Because the view is live, it reflects all four entries as soon as the class has loaded. Nothing registers after class initialisation, so there is no concurrency concern beyond what the static initialiser already guarantees.

A test should check that forKind returns the identical RegistryObject as the matching constant for each of AKAZA, REZE, GOJO and MEMEKO. It should also check that bosses() has four entries and rejects put. Finally, it should confirm that every registered type still gets attributes, for example by spawning each boss and reading its max health. The duplicate-kind guard is hard to reach from a test without a second registry, so it mainly serves as a fail-fast check during development.

@@ -19,11 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModEntities {
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
         ForgeRegistries.ENTITY_TYPES,
         "anime_bosses"
     );
+
+    // Must be declared before the boss fields below, whose initialisers fill it through registerBoss.
+    private static final Map<BossKind, RegistryObject<EntityType<AnimeBossEntity>>> BOSSES_BY_KIND = new EnumMap<>(BossKind.class);
 
     public static final RegistryObject<EntityType<AnimeBossEntity>> AKAZA_BOSS = registerBoss("akaza_boss", BossKind.AKAZA);
     public static final RegistryObject<EntityType<AnimeBossEntity>> REZE_BOSS = registerBoss("reze_boss", BossKind.REZE);
@@ -37,17 +44,31 @@
         ENTITIES.register(modBus);
     }
 
+    public static RegistryObject<EntityType<AnimeBossEntity>> forKind(BossKind kind) {
+        RegistryObject<EntityType<AnimeBossEntity>> boss = BOSSES_BY_KIND.get(kind);
+        if (boss == null) {
+            throw new IllegalArgumentException("No boss entity registered for " + kind);
+        }
+        return boss;
+    }
+
+    public static Map<BossKind, RegistryObject<EntityType<AnimeBossEntity>>> bosses() {
+        return Collections.unmodifiableMap(BOSSES_BY_KIND);
+    }
+
     public static void createEntityAttributes(EntityAttributeCreationEvent event) {
-        // Each type receives the attribute builder for its own kind, so every type registered
-        // above needs a matching put here.
-        event.put(AKAZA_BOSS.get(), AnimeBossEntity.createAttributes(BossKind.AKAZA).m_22265_());
-        event.put(REZE_BOSS.get(), AnimeBossEntity.createAttributes(BossKind.REZE).m_22265_());
-        event.put(GOJO_BOSS.get(), AnimeBossEntity.createAttributes(BossKind.GOJO).m_22265_());
-        event.put(MEMEKO_BOSS.get(), AnimeBossEntity.createAttributes(BossKind.MEMEKO).m_22265_());
+        // Every boss registered through registerBoss receives the attribute builder for its own
+        // kind, so a new boss only needs its registerBoss line above.
+        BOSSES_BY_KIND.forEach((kind, boss) ->
+            event.put(boss.get(), AnimeBossEntity.createAttributes(kind).m_22265_())
+        );
     }
 
     private static RegistryObject<EntityType<AnimeBossEntity>> registerBoss(String id, BossKind kind) {
-        return ENTITIES.register(
+        if (BOSSES_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Boss kind " + kind + " is already registered");
+        }
+        RegistryObject<EntityType<AnimeBossEntity>> boss = ENTITIES.register(
             id,
             () -> EntityType.Builder.<AnimeBossEntity>m_20704_((type, level) -> new AnimeBossEntity(type, level, kind), MobCategory.MONSTER)
                 .m_20699_(0.9F, 2.15F)
@@ -55,5 +76,7 @@
                 .m_20717_(1)
                 .m_20712_(new ResourceLocation("anime_bosses", id).toString())
         );
+        BOSSES_BY_KIND.put(kind, boss);
+        return boss;
     }
 }
